When a photo or video capture, or a pick from the library, yields nothing to import, the vault file list gets no signal at all. A cancelled capture looks the same as a successful one whose output path is no longer held by the activity, and in the second case the user's shot quietly goes missing. Code that registers this result callback should be able to ask to be told when a result brings nothing to import, for which action, and which of those two situations applies. Registrations that do not ask must behave exactly as they do today.

The callback currently has two outcomes for a capture: it launches a coroutine, or it returns. The photo branch launches only when photoSaved is true and activity2.getPathFileFromCamera() is not null, and the video branch applies the same pair of conditions to videoSaved and activity3. When either condition fails, control reaches a bare return. The existing comment says as much: the result is dropped. Nothing outside the callback can learn that this happened, let alone why.

The two failing conditions mean quite different things. A false flag is ordinary, most often because the user backed out of the camera. A true flag with a null path means the camera reported success but the activity no longer knows where the output went, which could probably happen if the activity is recreated while the camera is in front. In that case the user believes a picture is in the vault and it is not. A screen may want to stay quiet in the first case and show a message in the second, so a single "nothing happened" signal would be too coarse. I want a reason with two values, CANCELLED and NO_OUTPUT_PATH.

I considered calling some message method on ListFileActivity directly from the branches. That would settle the wording and presentation here, and it would change what every existing registration does. An optional listener passed to the constructor keeps this class to routing results and leaves the reaction to whoever registers it. The activity registers this class with two arguments for codes 0, 1 and 2, so that constructor has to stay; it delegates to the new one with a null listener, and the reporting helper does nothing when the listener is null. The listener also receives the action code, so one instance can serve all three launchers.

The picker branch needs some care because it already treats null and empty lists differently. Null ends the callback without launching, whereas an empty list still launches LibraryPhotosAction. GetMultipleContents, which the activity uses for code 2, hands back an empty list when the user cancels, so reporting only null would miss the usual cancellation. I therefore report CANCELLED for both. I leave the launch for an empty list alone, since that coroutine may do some finishing work of its own and skipping it would alter present behaviour. The report comes before the launch check, so it does not depend on anything the coroutine does with the list.

Take a photo result of true while getPathFileFromCamera() returns null. Under the present lines the condition is false and the method returns with no trace. Under the new lines the condition is still false and no coroutine starts, but a supplied listener receives onNothingToImport(0, NO_OUTPUT_PATH). With false instead of true, the same listener receives action 0 and CANCELLED, whatever the path holds, because the flag decides the reason first.

For the picker, an empty list with action 2 launches LibraryPhotosAction today and will go on doing so; the addition is a call with 2 and CANCELLED just before it. A list holding one item produces no report, only the launch. A successful capture with a path likewise returns from inside its if block before it can reach the reporting line.

The listener is called synchronously on the thread that delivers the activity result, so it can touch views but should not block. If it throws, the exception propagates out of onActivityResult, and for an empty pick that would prevent the launch. I accept that, because swallowing a caller's bug here would only hide it. The comment on the photo branch also has to say that a dropped result is now reported.

Tests should pin each capture branch with false, with true and a null path, and with true and a path, checking the action and reason and that the last case reports nothing. The picker needs null, empty and non-empty lists, with the empty one both reported and launched. One more case should use the two-argument constructor with a false flag and confirm that it returns quietly.

@@ -20,12 +20,38 @@
 
 public final class ListFileResultListener implements ActivityResultCallback {
 
+    /** Why a result brought nothing to import. */
+    public enum EmptyReason {
+        /** The capture did not report success, or no item was picked. */
+        CANCELLED,
+        /** The capture reported success, but the activity holds no camera output path. */
+        NO_OUTPUT_PATH
+    }
+
+    /** Called on the thread that delivers the result when there is nothing to import. */
+    public interface EmptyResultListener {
+        void onNothingToImport(int action, EmptyReason reason);
+    }
+
     public final int action;
     public final ListFileActivity activity;
+    private final EmptyResultListener emptyResultListener;
 
     public ListFileResultListener(ListFileActivity listFileActivity, int i10) {
+        this(listFileActivity, i10, null);
+    }
+
+    /** The listener may be null, in which case empty results are not reported. */
+    public ListFileResultListener(ListFileActivity listFileActivity, int i10, EmptyResultListener emptyResultListener) {
         this.action = i10;
         this.activity = listFileActivity;
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    private void reportNothingToImport(EmptyReason reason) {
+        if (this.emptyResultListener != null) {
+            this.emptyResultListener.onNothingToImport(this.action, reason);
+        }
     }
 
     @Override
@@ -35,6 +61,10 @@
                 List list = (List)result;
                 ListFileActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Null and empty both mean that nothing was picked, so both are reported.
+                if (list == null || list.isEmpty()) {
+                    reportNothingToImport(EmptyReason.CANCELLED);
+                }
                 // A null list ends the callback without launching anything, while an empty list
                 // still launches LibraryPhotosAction.
                 if (list != null) {
@@ -49,11 +79,13 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 String.valueOf(photoSaved);
                 // The coroutine runs only when the capture reported success and the activity still
-                // holds a camera output path. If either condition is false, the result is dropped.
+                // holds a camera output path. If either condition is false, the result is dropped
+                // and the reason is reported; a failed capture takes precedence over a missing path.
                 if (photoSaved && activity2.getPathFileFromCamera() != null) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CameraPhotoAction(activity2).run(c));
                     return;
                 }
+                reportNothingToImport(photoSaved ? EmptyReason.NO_OUTPUT_PATH : EmptyReason.CANCELLED);
                 return;
             case 1:
                 boolean videoSaved = ((Boolean)result).booleanValue();
@@ -65,6 +97,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CameraRetryAction(activity3).run(c));
                     return;
                 }
+                reportNothingToImport(videoSaved ? EmptyReason.NO_OUTPUT_PATH : EmptyReason.CANCELLED);
                 return;
         }
     }
